LoadingToast builds the overlay, the spin animation, the icon and the caption in one deeply nested function. The spin angle is declared outside the Column that uses it, the drawer's context is fetched at the very top, and the angle is read in the same scope that builds the caption, so every animation frame re-runs the caption code as well. Untangle this so that the icon's animation is self-contained and can be read and changed without touching the box or the text. Appearance, timing, default text and the public signature must stay exactly as they are.

LoadingToast currently does everything in one body. It reads `v_2.b_4.current` into `context` before it checks `visible`, then nests down to a Box whose content declares `rotation` and opens a Column with the icon and the caption. The three things that make up the spinner, namely the context, the animated angle and the drawing call, sit at three different nesting levels. To follow the icon I have to read past the box set-up, and to change the caption I have to work inside the animation's scope.

The nesting also has a runtime side. `rotation.value` is read inside the Column content. Box and Column from the Compose layout library are inline composables, so they do not form a recomposition scope of their own, and the read belongs to whichever non-inline scope encloses them. When the angle changes, that whole scope runs again, including the `e4_2.c` call for the caption with its margin and colour arguments. The callee may well skip its own work when its arguments are equal, but nothing about the caption depends on the angle, so it should not be in that scope at all.

I split along that line. A private composable, LoadingToastSpinner, owns the context, the animation and the `p.p_2.a` call. A second one, LoadingToastContent, takes the text and lays out the spinner above the caption. Both are ordinary composables that return Unit, so each gets its own restart scope, and the only read of `rotation.value` falls inside LoadingToastSpinner. LoadingToast then keeps the visibility check and the box.

I considered inverting the check into an early return to save one level of indentation. That would re-indent nearly the whole body and still leave the animation mixed with the caption. I also considered a helper that returns the angle as a Float. A composable that returns a value is not restartable by itself, so the read would still invalidate its caller, and the context would still have to come from somewhere else. Moving the entire icon solves both points at once.

Take `visible = true`, the default text "加载中..." and a frame where `rotation.value` is 90f. Under the present lines the enclosing content runs again: it passes 90f to `a0.g_2.K`, constructs a LoadingSpinnerDrawer, and evaluates the caption's arguments again, with 8f in the margin call and 14 in `b2_2.r0`. Under the new lines only LoadingToastSpinner runs again, with the same 90f and the same 50f size. The caption receives the same arguments as before, but only when LoadingToastContent itself is composed.

With `visible = false`, the present function still reads the context and then composes nothing. After the change it does not read the context either, because that read now happens inside LoadingToastSpinner, which is reached only through the `if`. The existing remark that the animation exists only while the toast is shown therefore stays correct: hiding the toast still drops the composables that hold the animation, and showing it again starts a new one.

Some things I deliberately leave alone. The drawer is still constructed on every run of the spinner, as it is now, since my aim is structure and not a different object lifetime. The easing remains written by its qualified name, and the comment explaining the alias clash moves along with it, because the clash it describes does not depend on which function holds the call. The header comment should name the composable that now holds the angle, so a reader knows where to look. The two helpers are private and share the LoadingToast prefix, which keeps the public surface of the package unchanged.

A Compose UI test should pin down that nothing is composed when `visible` is false, that the default and a custom text both appear when it is true, and that toggling `visible` brings the toast back. With the test clock paused and advanced by hand, it could also check that the icon keeps turning while the caption stays in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading overlay only while visible is true: a small rounded, translucent dark box with a
  * spinning arc icon drawn by ContextArcDrawer above the given text. The spin angle comes from an
- * endlessly repeating linear animation, and its current value sets the icon's rotation. dpToPx is
- * a separate pixel-conversion helper.
+ * endlessly repeating linear animation in LoadingToastSpinner, and its current value sets the
+ * icon's rotation. dpToPx is a separate pixel-conversion helper.
  */
 package app.spinner
 
@@ -24,7 +24,6 @@
 
 @Composable
 fun LoadingToast(visible: Boolean=false,text:String = "加载中...") {
-    val context = v_2.b_4.current
     // When visible is false nothing below is composed, so the rotation animation exists and runs
     // only while the toast is shown.
     if (visible){
@@ -40,28 +39,40 @@
                     modifier = d0.C(h1_2.h(h1_2.k(r0.h_2.a_2.h, 110f), 110f), a.f_2.h(0x99000000L)),
                     contentAlignment = r0.a_2.a_3.e
                 ) {
-                    // 无限循环的旋转角度 (LinearEasing by its real name: the alias o.u_2.a, a Kotlin nested class, clashes in
-                    // javac with the Java alias o.u_2$a that app.spinner.LoadingIndicators imports)
-                    val rotation = b2_2.t(b2_2.i1(), f1.c_2.d0(f1.c_2.D0(1000, androidx.compose.animation.core.LinearEasing), 1))
-                    Column(horizontalAlignment = r0.a_2.a_3.l) {
-                        // 旋转的加载图标
-                        p.p_2.a(
-                            a0.g_2.K(h1_2.h(h1_2.g(r0.h_2.a_2.h), 50f), (rotation.value as Number).toFloat()),
-                            LoadingSpinnerDrawer(context)
-                        )
-                        e4_2.c(
-                            text,
-                            // 边距
-                            c1_2.t0(r0.h_2.a_2.h, 0f, 8f, 0f, 0f),
-                            // 字体颜色
-                            a.f_2.h(0xffffffffL),
-                            b2_2.r0(14)
-                        )
-                    }
+                    LoadingToastContent(text)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun LoadingToastContent(text: String) {
+    Column(horizontalAlignment = r0.a_2.a_3.l) {
+        LoadingToastSpinner()
+        e4_2.c(
+            text,
+            // 边距
+            c1_2.t0(r0.h_2.a_2.h, 0f, 8f, 0f, 0f),
+            // 字体颜色
+            a.f_2.h(0xffffffffL),
+            b2_2.r0(14)
+        )
+    }
+}
+
+// The spin angle is read only in here, so an animation frame recomposes the icon and not the text.
+@Composable
+private fun LoadingToastSpinner() {
+    val context = v_2.b_4.current
+    // 无限循环的旋转角度 (LinearEasing by its real name: the alias o.u_2.a, a Kotlin nested class, clashes in
+    // javac with the Java alias o.u_2$a that app.spinner.LoadingIndicators imports)
+    val rotation = b2_2.t(b2_2.i1(), f1.c_2.d0(f1.c_2.D0(1000, androidx.compose.animation.core.LinearEasing), 1))
+    // 旋转的加载图标
+    p.p_2.a(
+        a0.g_2.K(h1_2.h(h1_2.g(r0.h_2.a_2.h), 50f), (rotation.value as Number).toFloat()),
+        LoadingSpinnerDrawer(context)
+    )
 }
 
 fun Context.dpToPx(dp: Float): Float {
